When a row in the collection list is reused for another asset that has a photo, it keeps showing the previous asset's thumbnail until the new thumbnail arrives. If that download fails, for example because the token expired or the photo is missing, the previous asset's picture stays on the row for good. Users then see the wrong image next to an asset.

While a thumbnail is loading, and after a failed load, the row should show the same rounded app logo that assets without a photo already get. It should never show a picture from a different asset.

Binding a row first cancels the holder's previous load with Glide.clear on holder.imageTarget, which is good. In the photo branch it then builds the thumbnail URL, calls holder.SetImage and clears the foreground resource with setImageResource(0). The thumbnail itself is drawn as the view's background, and only two places ever set that background. One is onResourceReady in the anonymous Target. The other is the else branch that paints the rounded restologo for assets without a primary photo.

So in the photo branch nothing touches the background until the new bitmap is ready. onLoadStarted, onLoadFailed and onLoadCleared are all empty. A recycled holder keeps whatever background it last had. If it last showed asset A's thumbnail and is now bound to asset B, A's picture sits next to B while B loads. If B's request fails, onLoadFailed does nothing and A's picture stays permanently. Cancelling the stale request protects against late callbacks, but it does not reset what is already on screen.

Take concrete values. A holder shows the asset whose primary photo id is 7 and is rebound to an asset with photo id 9, whose request to baseurl + "photos/9/download?thumbnail=true" fails. Today the row keeps the rounded id 7 thumbnail indefinitely. After the fix, the row shows the rounded logo as soon as the request starts, and it keeps showing the logo after the failure. If the id 9 request succeeds instead, the logo is replaced by the rounded id 9 thumbnail exactly as now. A holder rebound from photo id 7 to an asset with no primary photo already ends up with the logo today through the else branch, and that stays so.

I could simply call setBackground with the logo in onBindViewHolder before SetImage. That covers the loading phase, and the failure phase only by accident, because nothing overwrites it. I prefer Glide's own placeholder and error drawables, delivered through the target callbacks the code already implements. Glide passes the placeholder to onLoadStarted when the request begins, to onLoadCleared when the request is cleared, and the error drawable to onLoadFailed. The empty bodies just need to put those drawables on assets_image. The view's state then follows the request's state at every point, including clears that Glide triggers itself through the RequestManager's lifecycle. Setting the background to null was the other obvious option, but blank rows would look inconsistent next to the logo rows.

The logo-building code currently lives inline in the else branch. I move it into a private method on the adapter that returns a fresh rounded BitmapDrawable. The else branch and SetImage both call it. The ViewHolder is a non-static inner class, so it can call the adapter method directly. The method keeps the existing behaviour exactly: the cast to BitmapDrawable, getBitmap, ImageHelper.getRoundedCornerBitmap with a radius of (width * 5) / 100, and wrapping with context.getResources(). The comments about the cast and the 5% radius move with it, so a 200 px wide logo still gets a 10 px radius.

The method returns a new drawable on each call rather than one shared instance, and that matters. A single Drawable set as the background of several views shares bounds and callbacks between them and misbehaves. Within one request I use the same instance for placeholder and error, which is safe because both only ever land on that request's own view.

One ordering case needs care: a memory-cache hit. Glide then delivers the bitmap during into(), and as far as I know it skips onLoadStarted once the request is already complete. So the logo does not flash over a cached thumbnail, and onResourceReady's rounded bitmap is what remains. In the normal asynchronous case, onLoadStarted runs inside into(), so the stale picture is replaced before the frame is drawn. The setImageResource(0) call after SetImage is unaffected, because it only touches the foreground.

onLoadCleared also runs during the next bind's Glide.clear. It briefly sets the logo, which the new bind then either keeps (photo case) or sets again (no-photo case). That is harmless, and it means a holder whose load is cleared outside binding no longer keeps an image it does not own.

The class comment describes the binding behaviour, and it would become incomplete. It says the logo is used only when the asset has no primary photo. I update it to say the logo also stands in while a thumbnail loads and after a load fails. The click handling, filtering, the Authorization header, SOURCE disk caching and the 256x256 override all stay as they are.

A test should bind a holder to an asset with a photo and let that load complete. It should then rebind the holder to another asset whose load fails, and assert that the background is the rounded logo, not the first thumbnail. A second case should check that the background is the logo during loading and that a successful load still replaces it with the rounded thumbnail.

@@ -3,7 +3,8 @@
  * takes data keeps the caller's list as the displayed list and copies it into tempList as the
  * unfiltered source. setViewGivenStatus rebuilds the displayed list from that copy. Binding first
  * cancels the holder's previous image load. It then fetches the asset's primary photo thumbnail
- * with a bearer-token header, or uses a rounded app logo when the asset has no primary photo. Taps
+ * with a bearer-token header, showing a rounded app logo while the thumbnail loads and after a
+ * failed load, or uses that rounded logo directly when the asset has no primary photo. Taps
  * report the adapter position to an optional ItemClickListener.
  */
 package com.tormetro.appAdapters;
@@ -104,21 +105,28 @@
             // For example, a primary photo with id 7 gives baseurl +
             // "photos/7/download?thumbnail=true".
             IMAGE_SOURCE = URL.baseurl + "photos/" + dataList.get(position).primaryPhoto.id + "/download?thumbnail=true";
+            // The rounded logo stands in while the thumbnail loads and stays if the load fails,
+            // so a recycled holder never keeps the picture of the asset it showed before.
             holder.SetImage(IMAGE_SOURCE);
             // Clears any foreground image resource. The thumbnail is drawn as the view's
             // background.
             holder.assets_image.setImageResource(0);
         } else {
-            // The cast requires the logo resource to be a bitmap drawable. Any other drawable type
-            // throws ClassCastException.
-            BitmapDrawable drawable = (BitmapDrawable) ContextCompat.getDrawable(context, R.drawable.restologo);
-            Bitmap bitmap = drawable.getBitmap();
-            // The placeholder uses the same 5% corner radius. For example, a 200 px wide logo
-            // gives a 10 px radius.
-            bitmap = ImageHelper.getRoundedCornerBitmap(bitmap, (bitmap.getWidth() * 5) / 100);
-            BitmapDrawable thumbnail = new BitmapDrawable(context.getResources(), bitmap);
-            holder.assets_image.setBackground(thumbnail);
-        }
+            holder.assets_image.setBackground(getRoundedLogo());
+        }
+    }
+
+    // builds a new rounded app logo, used for assets without a photo and while a thumbnail loads
+    private BitmapDrawable getRoundedLogo() {
+        // The cast requires the logo resource to be a bitmap drawable. Any other drawable type
+        // throws ClassCastException.
+        BitmapDrawable drawable = (BitmapDrawable) ContextCompat.getDrawable(context, R.drawable.restologo);
+        Bitmap bitmap = drawable.getBitmap();
+        // The logo uses the same 5% corner radius as thumbnails. For example, a 200 px wide logo
+        // gives a 10 px radius.
+        bitmap = ImageHelper.getRoundedCornerBitmap(bitmap, (bitmap.getWidth() * 5) / 100);
+        // A new drawable per call, because one drawable must not be the background of two views.
+        return new BitmapDrawable(context.getResources(), bitmap);
     }
 
     // returns the total number of rows.
@@ -162,11 +170,15 @@
             // into() returns the target it was given, which lets the holder keep it for clearing.
             // SOURCE caching keeps the downloaded original on disk, and the 256x256 override sets
             // the decode size.
+            // The rounded logo is both placeholder and error drawable for this request only.
+            BitmapDrawable logo = getRoundedLogo();
             imageTarget = Glide.with(context)
                     .load(glideUrl)
                     .asBitmap()
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .override(256, 256)
+                    .placeholder(logo)
+                    .error(logo)
                     .into(new Target<Bitmap>() {
                         // Each load's target keeps its own request, so clearing one holder's
                         // target cancels only that holder's load.
@@ -184,12 +196,14 @@
 
                         @Override
                         public void onLoadStarted(Drawable placeholder) {
-
+                            // Replaces whatever the recycled view still shows with the logo.
+                            assets_image.setBackground(placeholder);
                         }
 
                         @Override
                         public void onLoadFailed(Exception e, Drawable errorDrawable) {
-
+                            // Keeps the logo instead of leaving another asset's thumbnail.
+                            assets_image.setBackground(errorDrawable);
                         }
 
                         @Override
@@ -203,7 +217,8 @@
 
                         @Override
                         public void onLoadCleared(Drawable placeholder) {
-
+                            // A cleared load no longer owns the view, so its thumbnail goes too.
+                            assets_image.setBackground(placeholder);
                         }
 
                         @Override
